Registering an image-load listener through addWeakListener silently pushes out whichever one was registered before, so when two screens are alive only the newer hears that an image has loaded. Every registered listener that is still alive should be told, in registration order, and an older one should keep hearing after a newer one arrives. Listeners must still be held weakly. It should also be possible to withdraw a single listener without disturbing the others. Registering the same listener again must not double its calls, and registering null should still leave nobody to notify.

The method is called addWeakListener, yet it assigns a fresh WeakReference to the single field mListener. Whatever was there before is dropped, and its owner gets no sign of it. The comment in the body admits as much: it replaces rather than adds. Since the class is a process-wide singleton, that one slot is shared by everything in the app that wants to know about loaded images.

The consequence shows up as soon as two interested owners live at once. The first registers, the second registers, and from then on notifyImageLoaded reaches only the second. When the second goes away and is collected, the first does not come back: mListener.get() returns null and the notification goes nowhere, even though the first owner may well be on screen again. It would have to register again each time it returns, and nothing in the method name suggests that.

Concretely, suppose A registers, then B, and notifyImageLoaded(7, 2) is called. Under the present lines mListener points at B, so only B.onImageLoaded(7, 2) runs. With a list of weak references, the list holds A then B, and both A.onImageLoaded(7, 2) and B.onImageLoaded(7, 2) run, in that order. If B has since been collected, the present code calls nobody, while the new code skips the dead reference and still calls A.

I considered keeping the single slot and falling back to the previous listener when the current one dies, in effect a stack. That would cure the return case but not the case where both owners are alive and both care. A plain list matches what the name already promises. I keep WeakReference as the element type, because existing owners probably rely on not having to unregister, and a strong list in a singleton would keep them alive for good.

Null needs care. Today addWeakListener(null) stores a reference to nothing, so the next notification does nothing; a caller could fairly be using it as a way to switch notifications off. If I merely ignored null, A would go on being called after such a call. So null clears the whole list: A registers, null is passed, notifyImageLoaded(7, 2) calls nobody, exactly as now. That is blunt when several listeners are registered, but it is the only reading that preserves the present outcome.

Registering twice is the other trap. With one slot, an owner that registers on every resume is harmless, since it overwrites itself. With a naive list it would be called once per registration. I therefore drop any existing entry for that listener before appending it, so it is called once and takes its place at the end of the order. The comparison is by identity, because a listener that happens to define equals should not be able to knock out another object.

Replacement did double as an implicit way to silence an older listener, and that goes away. An owner that wants to stop hearing before it is collected needs a way to say so, hence removeWeakListener, which ends that one registration and leaves the rest alone. It fits how the class is used elsewhere: NativeProfileFragment pairs addCallback with removeCallback for each of the three type keys. It also means a listener can now hear about images loaded for another owner, so I state on onImageLoaded that it goes to every live listener. Whether each existing implementation tells its own images apart by position still has to be checked.

Dead references must not pile up in a singleton. One small helper, pruneListeners, walks the list and removes both collected entries and the listener being withdrawn. Adding and removing both go through it, so every registration sweeps up what has died since the last one. Notification leaves dead entries in place and just skips them, which keeps that path simple; the cost is a few empty references until the next add or remove.

A list also raises a question the single slot did not: what happens if it changes while it is being walked. A listener may quite naturally withdraw itself, or register another, from inside onImageLoaded, and iterating the live list would then throw a ConcurrentModificationException. I copy the references under a lock on mListeners and make the calls outside it. A change made during a round takes effect from the next one, and no callback runs while the lock is held. The lock also covers registration from a different thread than notification, which may or may not happen today but is cheap to allow for.

There is a small side benefit. The present condition calls mListener.get() once to test it and again to use it, and the referent may be collected in between, leaving a null dereference. The new loop reads each reference once into a local variable, which holds the listener strongly for the length of the call. Exceptions still propagate from a listener as they do now; one that throws stops the later ones in that round, and I see no reason to swallow it.

A test should pin down that two listeners both receive the same position and index in registration order, that removing one leaves the other active, that registering the same object twice yields one call, and that null silences everybody. One more should have a listener withdraw itself inside its own callback while another waits behind it, checking that the second is still called and nothing is thrown. Collection is awkward to test reliably, so I would not hang an assertion on the garbage collector.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that holds a read count, a post id, a group id and a write-dialog flag,
- * plus one weakly held image-load listener. Each value persists until its setter overwrites it. It
- * also exposes three CallbackCenter type keys.
+ * plus any number of weakly held image-load listeners. Each value persists until its setter
+ * overwrites it; each listener stays until it is removed or collected. It also exposes three
+ * CallbackCenter type keys.
  */
 package com.ss.android.article.base.feature.mine;
 
 import com.ss.android.common.callback.CallbackCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UgcJsManager {
 
@@ -27,12 +31,15 @@
      */
     private boolean isShowWriteDialog = true;
     /**
-     * Only one listener is held, and it is held weakly, so it can be collected once its owner is
-     * gone.
+     * In registration order. Each listener is held weakly, so it can be collected once its owner
+     * is gone. The list is also the lock that guards it.
      */
-    private WeakReference<ImageLoadListener> mListener;
+    private final List<WeakReference<ImageLoadListener>> mListeners = new ArrayList<>();
 
     public interface ImageLoadListener {
+        /**
+         * Sent to every live listener, not only to the one registered last.
+         */
         void onImageLoaded(long position, int index);
     }
 
@@ -71,14 +78,38 @@
     }
 
     public void addWeakListener(ImageLoadListener imageLoadListener) {
-        // Replaces any earlier listener rather than adding to it.
-        mListener = new WeakReference<>(imageLoadListener);
+        synchronized (mListeners) {
+            if (imageLoadListener == null) {
+                // Null leaves nobody to notify.
+                mListeners.clear();
+                return;
+            }
+            // A listener that registers again moves to the end and is still called only once.
+            pruneListeners(imageLoadListener);
+            mListeners.add(new WeakReference<>(imageLoadListener));
+        }
+    }
+
+    /**
+     * Withdraws this listener only; does nothing when it is not registered.
+     */
+    public void removeWeakListener(ImageLoadListener imageLoadListener) {
+        synchronized (mListeners) {
+            pruneListeners(imageLoadListener);
+        }
     }
 
     public void notifyImageLoaded(long position, int index) {
-        // Does nothing when no listener was ever set or the listener has been collected.
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onImageLoaded(position, index);
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        List<WeakReference<ImageLoadListener>> references;
+        synchronized (mListeners) {
+            references = new ArrayList<>(mListeners);
+        }
+        for (WeakReference<ImageLoadListener> reference : references) {
+            ImageLoadListener listener = reference.get();
+            if (listener != null) {
+                listener.onImageLoaded(position, index);
+            }
         }
     }
 
@@ -97,4 +128,17 @@
     public long getGroupId() {
         return mGroupId;
     }
+
+    /**
+     * Drops the given listener and every collected one. Call it with the lock on mListeners held.
+     */
+    private void pruneListeners(ImageLoadListener unwanted) {
+        Iterator<WeakReference<ImageLoadListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            ImageLoadListener listener = iterator.next().get();
+            if (listener == null || listener == unwanted) {
+                iterator.remove();
+            }
+        }
+    }
 }
